The id-based MiscDB constructor accepts any classId. Anything other than 1 or 3 opens misc.sqlite at version 2, but only classId 0 creates or upgrades its tables. A mistyped id therefore builds a helper that can stamp misc.sqlite as version 2 with no tables, or skip the rebuild from version 1. Later the real misc helper finds no tables, or old ones, and nothing says why. Unknown ids should fail at once with a clear message naming the valid ids. The create and upgrade paths should also state which ids they handle on purpose.

Today the id constructor picks the file name and version with two nested conditionals. Ids 1 and 3 map to lordetor.sqlite and static.sqlite at version 1. Every other integer falls through to misc.sqlite at version 2. The onCreate and onUpgrade switches dispatch only on 0, 1 and 3, and their default branches are empty. So there is a whole range of ids, 2 and anything unexpected like 5 or -1, that points at misc.sqlite but never runs the misc schema routines.

That mismatch is the weakness. Take new MiscDB(context, 5) on a device without misc.sqlite. The platform creates the file, calls onCreate, hits the empty default and records version 2. No config, blitzerreport, blitzercount or info table exists. The next helper built with id 0 sees version 2 and calls neither onCreate nor onUpgrade, so the first query fails on a missing table, far from the real mistake. With an existing misc.sqlite at version 1, the same id 5 calls onUpgrade. The empty default runs, the version moves to 2 and onUpgradeMiscDB never drops and rebuilds the tables. The old schema then stays in place for good.

Every known caller of the id constructor passes 0, 1 or 3. The mobile database goes through the name constructor, which sets classId to 2 on its own. So rejecting every other id in the id constructor breaks no existing use. It turns a silent corruption of stored data into an immediate IllegalArgumentException at the call site. The message names the bad id and the accepted ones, and points to the name constructor for other databases.

Java requires the super call to come first, so the check cannot run before super. Instead I move the name selection into a private static helper that a switch expression drives. Its default arm throws, and it is evaluated as the super argument. The version selection moves to a second helper. Arguments are evaluated left to right, so the name helper throws before the version is computed and before any SQLiteOpenHelper state exists. The platform opens the file lazily anyway, so nothing touches disk either way. The valid ids keep their exact names and versions: 0 gives misc.sqlite at 2, 1 gives lordetor.sqlite at 1, and 3 gives static.sqlite at 1.

I considered quietly treating unknown ids as 0 so they would at least get the misc schema. That guesses at intent and hides a caller bug, and the real target could be a different file. Failing loudly is the honest option.

In the two switches I make classId 2 an explicit, commented no-op, because the caller-named database deliberately owns its schema. The default arms then throw IllegalStateException with the id, and in onUpgrade the old and new versions. After the constructor check no instance can reach those arms. They matter if someone later adds an id to the name mapping but forgets a schema routine: that would fail on first open instead of recording an empty schema. The javadoc on classId loses its "otherwise" line and says other ids are rejected. The name-constructor javadoc and the worked-mapping comment in the id constructor both claim things that stop being true, so they change too.

Edge cases: the name constructor is untouched and still sets classId 2 with the caller's name and version. That path now reaches the explicit case 2 and does exactly what it did before. Version 0 or invalid version handling stays with the platform. A caller passing id 2 to the id constructor gets the exception now, where before it silently got a table-less misc.sqlite. That is the intended difference, and no current caller does it.

A test should check that new MiscDB(app, 5) and new MiscDB(app, 2) throw IllegalArgumentException with the id in the message. It should check that ids 0, 1 and 3 still report misc.sqlite, lordetor.sqlite and static.sqlite through getDatabaseName(), and that getWritableDatabase() on a name-constructed helper still creates no tables.

@@ -16,13 +16,14 @@
      * 1 - lordetor.sqlite (version 1) <br>
      * 2 - database with a name given by the caller <br>
      * 3 - static.sqlite (version 1) <br>
-     * otherwise - misc.sqlite (version 2)
+     * 0 - misc.sqlite (version 2) <br>
+     * Any other id passed to the id constructor is rejected with an IllegalArgumentException.
      */
     public final int classId;
 
     /**
-     * Name and version come from the caller, and classId is set to 2, which neither switch
-     * handles, so this helper creates and upgrades no tables of its own.
+     * Name and version come from the caller, and classId is set to 2, for which both switches
+     * deliberately do nothing, so this helper creates and upgrades no tables of its own.
      */
     public MiscDB(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
         super(context, name, factory, version);
@@ -30,11 +31,26 @@
     }
 
     public MiscDB(final Context context, final int classId) {
-        // Worked mapping: classId 1 opens lordetor.sqlite at version 1, classId 3 opens
-        // static.sqlite at version 1, and any other id, such as 0, opens misc.sqlite at version 2.
-        super(context, (classId == 1) ? "lordetor.sqlite" : (classId == 3) ? "static.sqlite" : "misc.sqlite", null,
-                (classId == 1 || classId == 3) ? 1 : 2);
+        // Worked mapping: classId 0 opens misc.sqlite at version 2, classId 1 opens lordetor.sqlite
+        // at version 1, classId 3 opens static.sqlite at version 1, and any other id, such as 2 or 5,
+        // throws before the helper is built, since no create or upgrade routine exists for it.
+        super(context, databaseNameFor(classId), null, databaseVersionFor(classId));
         this.classId = classId;
+    }
+
+    private static String databaseNameFor(final int classId) {
+        return switch (classId) {
+            case 0 -> "misc.sqlite";
+            case 1 -> "lordetor.sqlite";
+            case 3 -> "static.sqlite";
+            default -> throw new IllegalArgumentException("Unknown MiscDB classId " + classId
+                    + ": expected 0 (misc.sqlite), 1 (lordetor.sqlite) or 3 (static.sqlite);"
+                    + " use the name constructor for other databases");
+        };
+    }
+
+    private static int databaseVersionFor(final int classId) {
+        return (classId == 1 || classId == 3) ? 1 : 2;
     }
 
     @Override
@@ -56,8 +72,10 @@
             case 0 -> onCreateMiscDB(db);
             case 1 -> onCreateLordetorDB(db);
             case 3 -> onCreateStaticDB(db);
-            default -> {
+            case 2 -> {
+                // caller-named database: the caller owns its schema
             }
+            default -> throw new IllegalStateException("onCreate called for unknown MiscDB classId " + classId);
         }
     }
 
@@ -68,8 +86,11 @@
             case 0 -> onUpgradeMiscDB(db, oldVersion, newVersion);
             case 1 -> onUpgradeLordetorDB(db, oldVersion, newVersion);
             case 3 -> onUpgradeStaticDB(db, oldVersion, newVersion);
-            default -> {
+            case 2 -> {
+                // caller-named database: the caller owns its schema
             }
+            default -> throw new IllegalStateException("onUpgrade from version " + oldVersion + " to " + newVersion
+                    + " called for unknown MiscDB classId " + classId);
         }
     }
 
